An optional profile field that arrives as an explicit null looks the same as one that is missing from the input: both end up as null. Code that holds an earlier profile and receives a partial newer one therefore cannot know whether to clear a value or keep it.

Let callers ask, by encoded key, whether a profile's input contained a field; an unknown key should fail loudly. Also let them complete a newer profile from an earlier one, so that missing fields are filled in and explicit nulls stay null. Equality, printed text and encoded output must not change.

The information I need already exists for a moment and is then thrown away. While input is decoded, bit 1<<index is set for each element that is read, and the mask constructor receives the result as i. It uses the bits to decide between null and the argument, and afterwards nothing on the object remembers them.

That loses a real distinction. For givenName, a clear bit gives null, and a set bit with a null argument also gives null. The first means the sender says nothing about the field, the second means the sender says it is empty. Anyone holding the finished object sees the same null in both cases.

It matters as soon as two profiles for the same user meet. If the newer one simply replaces the older, every field it omits is lost. If the caller instead falls back to the older value whenever the newer is null, a field that has been cleared comes back to life. Neither rule is right for both cases, and a caller cannot choose per field without knowing what was read.

Take an earlier profile with description "hello", clientId 7 and both booleans, so its mask is 96 + 128 + 256 = 480. A newer one carries description as an explicit null, both booleans and no clientId, so its mask is 224. Today the newer object has null in both description and clientId. Replacing loses the 7, and falling back on null restores "hello".

So I keep the mask. A private int, presentElements, is assigned from i in the constructor right after the missing-field check, which means it always has both bits of 96 set. Nine separate flags would say the same thing with more state, and wrapping each field in some optional type would change the public field types that other code may read directly.

On top of that I want two public operations. The first, hasElement, answers for one key. The second, withAbsentFrom, takes the earlier profile and returns a new one in which each optional field comes from the newer object if its bit is set there and from the earlier one otherwise. With the example, bit 128 is set in 224, so description stays null; bit 256 is not, so clientId becomes 7.

The merged object needs a mask too, and the right one is the union of both. Here 224 | 480 is 480. The constructor then keeps clientId, because its bit is set, and keeps the null description as a known null. A field absent from both sides has a clear bit and stays null and absent. This also lets a merged profile serve as the earlier one in a later merge without forgetting that something was cleared.

The two booleans need no choice. The constructor refuses a mask without them, so the newer profile always has its own values and those win. I pass them straight through instead of pretending there is a fallback that can never be used.

I have hasElement take the serial name rather than an index. Indices are an internal agreement between the descriptor and the mask, and exposing them would tie callers to element order. The key is what the sender and the caller share. One boolean is registered under a key that differs from its field name, so the comment has to say that the key counts. The lookup goes through the descriptor's getElementIndex, which avoids a second table of names.

An unknown name deserves an exception. Returning false would turn a misspelled key into a believable "the sender omitted it", exactly the kind of confusion this is meant to remove. The descriptor reports an unknown name with a negative index, so I test for that and throw IllegalArgumentException with the offending name in the message. Null arguments to both public methods go through checkNotNullParameter, as serialize does with its encoder.

Equality is the point I weigh longest. Two profiles can now hold the same values and differ in presence, and withAbsentFrom treats them differently. I still leave presentElements out of equals and hashCode. WebSSOAuthDataJson folds the profile's hash into its own, and profiles that are equal today must remain equal. The comment on equals should state this, since otherwise it looks like an oversight.

Serialization stays as it is as well. A null optional element is written only when the format asks for defaults, so an explicit null normally disappears on the way out and counts as absent when read back. With defaults encoded the opposite happens, and an absent field returns as an explicit null. Writing nulls according to presence would keep the distinction, but it would alter data that others probably read already, so I only document the limit beside serialize.

There is one thing the merge cannot decide, namely whether both profiles describe the same user. It copies whatever the earlier one holds, so passing somebody else's profile would mix two people. I do not want to guess which field identifies a user, so the method's comment makes that the caller's duty. Neither source object is altered, because all fields are final and the result is a fresh instance.

Tests should pin the example above: description null, clientId 7, and hasElement true for both keys on the result. They should also cover a field absent from both sides, an unknown key that throws, booleans that follow the newer profile when the two disagree, and a chain of two merges in which a cleared field stays cleared. A last case should decode one input with an explicit null and one without the key, then check that the two objects are equal with equal hash codes while hasElement tells them apart.

@@ -5,7 +5,10 @@
  * decode switch, the presence bits and the encode sequence. deserialize collects values into
  * locals and sets bit 1<<index for each element it reads, then calls the mask constructor. That
  * constructor sets every optional field whose bit is missing to null and rejects input that lacks
- * either boolean. equals, hashCode and toString cover all eleven fields.
+ * either boolean. equals, hashCode and toString cover all eleven fields. The mask itself is kept
+ * in presentElements, so hasElement can tell an explicit null from a missing element and
+ * withAbsentFrom can complete a partial profile from an earlier one. Both rely on the same
+ * element order.
  */
 package ru.welrovan.auth.data.api.websso;
 
@@ -60,6 +63,12 @@
 	public final Integer clientId;
 	public final Integer deviceId;
 	public final String webssoGUID;
+	/**
+	 * Presence mask: bit 1<<k is set when element k was read, whatever its value was. It
+	 * separates an optional field that came in as an explicit null (bit set) from one that was
+	 * missing (bit clear), which the null in the field itself cannot do.
+	 */
+	private final int presentElements;
 
 	/**
 	 * Lists all eleven fields in declaration order; null references print as "null".
@@ -72,7 +81,9 @@
 	/**
 	 * Compares field by field in declaration order and stops at the first difference.
 	 * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the boxed
-	 * msisdn, clientId and deviceId compare by value, not by identity.
+	 * msisdn, clientId and deviceId compare by value, not by identity. presentElements is left
+	 * out here and in hashCode on purpose: profiles with the same values are equal, no matter
+	 * whether a null was sent or the element was missing.
 	 */
 	@Override
 	public final boolean equals(Object obj) {
@@ -147,6 +158,55 @@
 		int hash10 = (hash9 + (deviceId == null ? 0 : deviceId.hashCode())) * 31;
 		String webssoGUID = this.webssoGUID;
 		return hash10 + (webssoGUID != null ? webssoGUID.hashCode() : 0);
+	}
+
+	/**
+	 * Tells whether the input of this profile contained the element, even as an explicit null.
+	 * For a result of withAbsentFrom it is enough that one of the two profiles contained it.
+	 * The argument is the serial name from the descriptor, that is the key in the encoded data,
+	 * which for isOperatorAbonent differs from the field name. Both booleans always give true.
+	 * A name the descriptor does not know throws IllegalArgumentException, so that a misspelled
+	 * key is not mistaken for a missing element.
+	 */
+	public final boolean hasElement(String serialName) {
+		Intrinsics.checkNotNullParameter(serialName, "serialName");
+		int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+		if (index < 0) {
+			throw new IllegalArgumentException("ProfileJson has no element named '" + serialName + "'");
+		}
+		return wasRead(index);
+	}
+
+	/**
+	 * Returns a new profile that keeps everything this one contained and takes each missing
+	 * optional field from earlier. An explicit null counts as contained, so a cleared field stays
+	 * null. The booleans are required in every input and therefore always come from this profile.
+	 * Example: this has mask 224 with description null, and earlier has mask 480 with description
+	 * "hello" and clientId 7; the result has description null, clientId 7 and mask 480.
+	 * The caller must make sure that both profiles belong to the same user.
+	 */
+	public final ProfileJson withAbsentFrom(ProfileJson earlier) {
+		Intrinsics.checkNotNullParameter(earlier, "earlier");
+		// The numbers are the element indices from the descriptor; 5 and 6 are the booleans.
+		String givenName = wasRead(0) ? this.givenName : earlier.givenName;
+		String lastName = wasRead(1) ? this.lastName : earlier.lastName;
+		String middleName = wasRead(2) ? this.middleName : earlier.middleName;
+		Long msisdn = wasRead(3) ? this.msisdn : earlier.msisdn;
+		String pictureURI = wasRead(4) ? this.pictureURI : earlier.pictureURI;
+		String description = wasRead(7) ? this.description : earlier.description;
+		Integer clientId = wasRead(8) ? this.clientId : earlier.clientId;
+		Integer deviceId = wasRead(9) ? this.deviceId : earlier.deviceId;
+		String webssoGUID = wasRead(10) ? this.webssoGUID : earlier.webssoGUID;
+		// The union keeps a cleared field known as cleared when the result is merged again.
+		int mask = this.presentElements | earlier.presentElements;
+		return new ProfileJson(mask, givenName, lastName, middleName, msisdn, pictureURI, this.isOperatorAbonent, this.isGlobalCashbackParticipant, description, clientId, deviceId, webssoGUID);
+	}
+
+	/**
+	 * Tests the presence bit of one element; index is its position in the descriptor.
+	 */
+	private boolean wasRead(int index) {
+		return (this.presentElements & (1 << index)) != 0;
 	}
 
 	/**
@@ -311,7 +371,9 @@
 		/**
 		 * Writes elements in index order. A nullable element is written when it is non-null or
 		 * when the format asks for defaults through shouldEncodeElementDefault; otherwise its key
-		 * is left out, and decoding it back gives null through the constructor.
+		 * is left out, and decoding it back gives null through the constructor. Presence does not
+		 * survive the round trip: an explicit null that is left out counts as missing afterwards,
+		 * and a missing element that is written as a default counts as an explicit null.
 		 */
 		public void serialize(Encoder encoder, ProfileJson value) {
 			Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -367,13 +429,17 @@
 	 * Bits 32 and 64, the two booleans, must both be set. With i = 31 the test 31 & 96 = 0 fails,
 	 * and throwMissingFieldException reports the missing elements using the descriptor's names.
 	 * Each optional field whose bit is clear is set to null even if an argument was passed, so the
-	 * mask, not the arguments, decides presence.
+	 * mask, not the arguments, decides presence. The mask is also stored in presentElements for
+	 * hasElement and withAbsentFrom; the latter calls this constructor with the combined mask of
+	 * two profiles.
 	 */
 	public ProfileJson(int i, String givenName, String lastName, String middleName, Long msisdn, String pictureURI, boolean isOperatorAbonent, boolean isGlobalCashbackParticipant, String description, Integer clientId, Integer deviceId, String webssoGUID) {
 		if (96 != (i & 96)) {
 			PluginExceptionsKt.throwMissingFieldException(i, 96, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
+		// Stored after the check above, so both boolean bits are always set in it.
+		this.presentElements = i;
 		if ((i & 1) == 0) {
 			this.givenName = null;
 		} else {
